The host name and JDBC URL methods of the DB2 database type test for a supplied host or server in ways that decide nothing: one branch is empty, and two others do the same thing. That suggests a distinction that does not exist. Simplify both, keeping every result as it is today.

Two places here carry conditions with no effect of their own. In the host name method, the check `host != null` opens a block holding only a comment, and the real work, assigning "Host not set", sits in the `else`. In the URL method, the code asks whether `server` is non-null and non-empty, then returns `MessageFormat.format(getJdbcConnectionUrlPatterns()[0], args)` either way. Someone reading that has to compare two long lines to learn that they are identical, and could later change one and miss the other.

For the host I invert the test, so the only block left is the one that substitutes the placeholder. For the URL I keep a single return and drop the test on `server`. I could have read the pattern from a constant or another accessor, but I keep the call to `getJdbcConnectionUrlPatterns()` and its index 0, because a subclass that supplies its own patterns would otherwise probably get a different URL. I also leave a missing server alone: rejecting it or giving it a pattern of its own would be new behaviour, not tidying. The comment there speaks of "both cases", which makes little sense once there is one path, so I reword it to say the pattern serves with or without a server.

Taking values through it, a host of null fails the present check and becomes "Host not set" in the `else`; with the inverted check it enters the block and gets the same text. A host of "dbhost" passes through unchanged both ways, and so does an empty string, since only null is tested. For the URL, a server of "SALES" takes the first branch today and a server of null or "" takes the second, yet each formats the same pattern with the same `args`. With the single return, all three still do exactly that.

No signature changes, so callers have nothing to adapt. A test worth having would pin the placeholder for a null host, an ordinary host kept as given, and the URLs for a filled, an empty and a null server, so that the equal treatment of those three is recorded as present behaviour.

@@ -100,11 +100,7 @@
     public String getDatabaseHostServerName(String host, String server)
     {
         // A null host is replaced with a placeholder text, so the result is never null.
-        if (host != null)
-        {
-            // host is supplied
-        }
-        else
+        if (host == null)
         {
             // host is not supplied
             host = "Host not set";
@@ -184,17 +180,8 @@
     {
         Object[] args = {host, server, database, port};
         
-        // Only index 0 exists in the pattern array, so both cases use that pattern.
-        if (server != null && server.length() != 0)
-        {
-            // server is supplied
-        	return MessageFormat.format(getJdbcConnectionUrlPatterns()[0], args);
-        }
-        else
-        {
-            // server is not supplied
-        	return MessageFormat.format(getJdbcConnectionUrlPatterns()[0], args);
-        }
+        // Only index 0 exists in the pattern array, so it is used with or without a server.
+        return MessageFormat.format(getJdbcConnectionUrlPatterns()[0], args);
     }
     
     /**
